When the appliance turns down LDAP settings, the reply spreads the outcome over a separate error code and reason for each setting. Anyone who wants to show which settings were refused has to check every pair by hand, and can easily miss one. Let the reply itself say which settings were refused and why, in a stable order, leaving the message format as it is.

The reply for the LDAP settings carries its per-setting outcome as flat public fields, such as pam_login_attribute_errorReason, which is mapped to its own message name and marked optional. Each of the six settings has such a reason and a matching error code beside it. Nothing in the class ties a code to its reason or to the name of the setting, so a caller that wants to know what was refused must write twelve field reads and the names that go with them. ApplianceSettingsUsersLDAPController fills the request from form data, so it is the likely place to want this answer.

I want the reply to give that answer itself, because it is the one place that knows the full set of pairs. I add rejectedFields(), which returns a map from setting name to MBStringID. A LinkedHashMap keeps the order fixed: host, base, ssl, binddn, bindpw, pam_login_attribute. Replacing the flat fields with a nested structure would be tidier to read, but it would change how the reply maps to the message, so the fields stay and the method only reads them. I also avoid a get prefix, in case the mapping code treats getters as properties. It probably works from the annotated fields, but that is worth checking.

The halves of a pair are each optional, so one may arrive without the other. I count a setting as refused when either is present. If only the code came, the setting is in the map with a null reason, which means callers should go by the keys and not treat a null value as acceptance; the comment on the method says so. One point still has to be checked: if ENUM_UIC_ERROR_REASON has a constant meaning success and the appliance sends it for accepted settings, those would show up as refused. Since the codes are optional, I expect them to be left out in that case.

Take a reply where host_error and host_errorReason are set and everything else is null. Today a caller learns this only by testing host_error and then going through the other settings as well. With the new method it gets a map with the single key "host" and that reason as its value. If instead only bindpw_error is set, the map holds "bindpw" with null. A reply with no error fields gives an empty map, never null, so it can be looped over directly.

A test should pin down those three cases, plus one with all six settings refused to fix the order and catch a code paired with the wrong reason. The keys are the message names, which do not always match the form: the controller reads its ssl value from a property called "SSL", so a page that marks form inputs has to translate that key. Existing callers are unaffected, as nothing they use changes.

@@ -5,6 +5,9 @@
  * @MessageBusOptional.
  */
 package com.velnoren.dcima.messagebus.uic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -91,6 +94,32 @@
 		@MessageBusName("pam_login_attribute.errorReason")
 		@MessageBusOptional
 		public MBStringID pam_login_attribute_errorReason;
+
+		/**
+		 * Collects the settings that came back with an error code or an error reason, keyed by
+		 * their message name and in the order of the request. The value is the error reason, or
+		 * null if only an error code was sent, so test for a setting with containsKey. The map is
+		 * empty if no setting was rejected.
+		 */
+		public Map<String, MBStringID> rejectedFields() {
+			Map<String, MBStringID> rejected = new LinkedHashMap<String, MBStringID>();
+			addIfRejected(rejected, "host", host_error, host_errorReason);
+			addIfRejected(rejected, "base", base_error, base_errorReason);
+			addIfRejected(rejected, "ssl", ssl_error, ssl_errorReason);
+			addIfRejected(rejected, "binddn", binddn_error, binddn_errorReason);
+			addIfRejected(rejected, "bindpw", bindpw_error, bindpw_errorReason);
+			addIfRejected(rejected, "pam_login_attribute", pam_login_attribute_error,
+					pam_login_attribute_errorReason);
+			return rejected;
+		}
+
+		private static void addIfRejected(Map<String, MBStringID> rejected, String field,
+				ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+			// Both halves are optional, so either one alone marks the setting as rejected.
+			if (error != null || errorReason != null) {
+				rejected.put(field, errorReason);
+			}
+		}
 	}
     
 }
